The two isSummerTime overloads in DSTCityInfo each spell out the whole daylight-saving decision, and the branch that asks the city's rule appears twice inside each of them. A correction to how automatic mode picks its source has to be repeated in both, and a miss would make the answer for now disagree with the answer for a given time. The conditions for following the city's rule or the time zone should be stated once, and manual mode should be easy to read. Results must stay exactly the same for every caller.

DSTCityInfo answers the summer time question in two forms, one for a device type alone and one for a time plus a device type. Both walk the same ladder. In automatic mode they ask DstWatchStateValuesCreator whether the rule is enabled for the city number, then look for a nonzero rule from getDstRule, then for a time zone id, and finally give false. In manual mode they return mDstOn. The only difference between the two is whether the time is handed on to CityInfo.

The ladder is also longer than the decision it expresses. The first condition and the nested getDstRule check lead to the same call on CityInfo, so each method contains that call twice. The mAuto flag is tested in the first condition and again in the next, and the manual answer sits in the last else, although it is the simplest case and depends on nothing but a flag. A reader has to go through two levels of branching to learn that there are really three outcomes in automatic mode: city rule, time zone, or false.

The risk is drift. If someone adjusts when the city rule applies and touches only one method, the two forms start to disagree for the same city. Callers do depend on the timed form: AutoScanConnector uses it to decide whether to add the city's DST difference to an offset, and the analytics sender calls it with a null device type. A mismatch would produce a wrong hour rather than a failure, which is hard to notice.

I want to name the two conditions and leave the choice of CityInfo call in each overload. One private check, usesCityDstRule, says whether automatic mode follows the city's rule, joining the city-number test and the nonzero-rule test with an or. The other, hasTimeZoneId, says whether there is an id to fall back on. Each overload then returns mDstOn early when mAuto is false, asks the city when the rule applies, and otherwise needs both an id and a positive answer from the Android time zone.

The tempting shortcut is to make the short overload call the timed one with the current clock value. That would remove more, but it assumes that CityInfo treats its own untimed methods exactly as if they were given the present moment. That is probably so, yet it would have to be checked, and a refactor should not rest on it. Keeping the untimed calls in the untimed overload avoids the question. I also considered a small enum naming the source, with a switch in each method, but for two predicates that is more machinery than the decision deserves.

Order of evaluation matters as much as the result. Today getDstRule is consulted only when the city number does not enable the rule, and the or keeps that, because its right side runs only when the left side is false. The time zone id is read only after both rule tests fail, which also holds. The device type still goes to getDstRule in the same circumstances as before, so the null that the analytics sender passes meets the same calls it meets now. In manual mode nothing on the city is touched, either before or after.

Take automatic mode with a city number that does not enable the rule, a getDstRule value of 0 and an empty time zone id. At present the first condition fails, the nested rule check fails, the id check fails, and the result is false. With the new form usesCityDstRule is false and hasTimeZoneId is false, so the and stops there and the result is false without asking the Android time zone. If the rule value is 1 instead, both forms return whatever CityInfo.isSummerTime gives.

Now take manual mode with mDstOn true. The present code evaluates mAuto twice, drops to the last else and returns true. The new code returns true from its first statement. With mDstOn false both give false, whatever rule or id the city carries.

Some comments have to follow. The long explanation in the untimed overload describes the ladder as it stands, so it becomes shorter and speaks of the manual answer first, while the detail about the two rule conditions moves to the check that holds them. The remark in the timed overload about using the same decision order remains true and can stay. The summary at the top of the file gains a mention that the overloads share their checks.

A test should pin the decision for both overloads side by side: manual on and off, a city number that enables the rule, one that does not but has a nonzero rule, one with only a time zone id, and one with neither. It is worth asserting that the timed form passes its time through to CityInfo in the rule and time zone cases. No public signature moves, so existing callers need no attention.

@@ -3,7 +3,8 @@
  * handling and overrides mDstOn, which is the manual on/off value. getDSTSetting and setDSTSetting
  * translate between these flags and the three-value DSTSetting. isSummerTime resolves the
  * effective state from CityInfo rules or the time zone in automatic mode, or from mDstOn in manual
- * mode. createFrom and saveDataTo carry all three values through an Intent under prefixed keys.
+ * mode; its two overloads share the private checks that pick between the rule and the time zone.
+ * createFrom and saveDataTo carry all three values through an Intent under prefixed keys.
  */
 package com.dradania.casiolib.application;
 
@@ -154,29 +155,37 @@
     }
 
     /**
+     * Whether automatic mode follows the city's own DST rule: either DstWatchStateValuesCreator
+     * enables it for the city number, or the device-specific rule is nonzero.
+     */
+    private boolean usesCityDstRule(CasioLibUtil.DeviceType deviceType) {
+        return DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())
+                || mCityInfo.getDstRule(deviceType) != 0;
+    }
+
+    /**
+     * Whether the city has a time zone id, the fallback of automatic mode when no DST rule applies.
+     */
+    private boolean hasTimeZoneId() {
+        return !TextUtils.isEmpty(mCityInfo.getTimeZoneId());
+    }
+
+    /**
      * サマータイムか否かを返します。<br>
      * @param deviceType - 接続しているデバイスのタイプ
      * @return           - サマータイムの場合はtrue、そうでない場合はfalse
      */
     public boolean isSummerTime(CasioLibUtil.DeviceType deviceType) {
-        // Automatic mode tries, in order: the city's DST rule when DstWatchStateValuesCreator
-        // enables it for the city number, then a nonzero device-specific DST rule, then the
-        // Android time zone when a time zone id is set. With none of these it returns false.
-        // Example: automatic mode with rule 0 and an empty time zone id gives false, whereas
-        // manual mode returns mDstOn without consulting the city.
-        if (mAuto && DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
+        // Manual mode returns mDstOn without consulting the city. Automatic mode tries the city's
+        // DST rule, then the Android time zone when a time zone id is set. With neither of these
+        // it returns false.
+        if (!mAuto) {
+            return mDstOn;
+        }
+        if (usesCityDstRule(deviceType)) {
             return mCityInfo.isSummerTime(deviceType);
-        } else if (mAuto) {
-            if (mCityInfo.getDstRule(deviceType) != 0) {
-                return mCityInfo.isSummerTime(deviceType);
-            } else if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
-                return mCityInfo.isSummerTimeOnAndroidTimeZone();
-            } else {
-                return false;
-            }
-        } else {
-            return mDstOn;
-        }
+        }
+        return hasTimeZoneId() && mCityInfo.isSummerTimeOnAndroidTimeZone();
     }
     
     /**
@@ -188,18 +197,12 @@
     public boolean isSummerTime(long time, CasioLibUtil.DeviceType deviceType) {
         // Uses the same decision order as the one-argument overload, but each CityInfo check is
         // passed the given time.
-        if (mAuto && DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
+        if (!mAuto) {
+            return mDstOn;
+        }
+        if (usesCityDstRule(deviceType)) {
             return mCityInfo.isSummerTime(time, deviceType);
-        } else if (mAuto) {
-            if (mCityInfo.getDstRule(deviceType) != 0) {
-                return mCityInfo.isSummerTime(time, deviceType);
-            } else if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
-                return mCityInfo.isSummerTimeOnAndroidTimeZone(time);
-            } else {
-                return false;
-            }
-        } else {
-            return mDstOn;
-        }
+        }
+        return hasTimeZoneId() && mCityInfo.isSummerTimeOnAndroidTimeZone(time);
     }  
 }
